The Home and Work rows in the bookmarks header only get their long-press menu (remove, replace, create shortcut) when the page is first built. After a user sets Home or Work from this page, long-press does nothing until the page is rebuilt. If the place is removed elsewhere, the row keeps showing the old address and still offers the menu. The rows should follow memo changes as they happen.

Today the long-click listener for the Home and Work rows is a local variable inside setupHeader. It is attached only when MemoManager reports a saved place at that moment. The memo callbacks handle the rest. onAddHome and onAddWork refresh the row's texts and colours through updateItem and show the shortcut dialog, but they never touch the long click. onRemoveHome and onRemoveWork are empty, under a comment saying those events need no change on this page.

Two cases show the problem. First, start with no home saved and set one through the dialog. onLocationResult stores it and onAddHome fires. The row now reads "Home" with the address, but a long press does nothing because no listener was ever attached. Second, start with home saved and remove it from somewhere else. The row keeps showing "Home" and the old address. A long press still opens the menu, and choosing "create shortcut" calls nativeGetHome, which now returns null. The following info.getStrData() then fails with a NullPointerException.

I want the rows to mirror what the popup's own remove branch and setupHeader already do. A row with a place has the long click and the plain label. A row without a place has the "set" prompt and no long click. To attach the listener from the memo callbacks, I need to keep it past setupHeader, so I store it in a field at the end of that method. I could rebuild the whole header on each event by calling setupHeader again. That would allocate new listeners every time and re-query both memos, when each event concerns a single row. Reusing the one listener keeps its tag-based dispatch, which already tells Home from Work.

For onRemoveHome and onRemoveWork I reset the row with updateItem(row, null, set-prompt string) and clear the long click. This is the same pair of calls the popup's remove branch makes. The guard on the row being non-null follows the existing onAdd methods, because these events are registered from onCreate and can arrive before onCreateView. The field is assigned in the same method that assigns the rows, so whenever a row exists the listener exists too. When the user removes a place through the popup, MemoManager probably broadcasts onRemoveHome or onRemoveWork as well. The row would then be reset twice, which does no harm. I assume these events arrive on the main thread, as the existing onAddHome already touches views from them. onMemoRemoved still does nothing, so its comment narrows to say that, and the onAdd comment now mentions the long click.

A test should set home through onLocationResult and check that the home row then has a long-click listener. It should also fire onRemoveHome and check that the row shows the "set home" prompt, has its subtitle hidden, and has no long-click listener. Calling either callback before the view exists must stay a no-op.

@@ -88,6 +88,12 @@
     private View mHeaderView;
 
     /**
+     * Long-click listener shared by the Home and Work rows, kept from setupHeader so memo events
+     * can attach it when a place is saved and drop it when the place is removed.
+     */
+    private View.OnLongClickListener mHomeWorkLongClickListener;
+
+    /**
      * Builds the bookmarks adapter on the interface's context and hands fragment, adapter,
      * interface and loadData to initFragment, which does the shared setup.
      */
@@ -404,6 +410,8 @@
         textResId = workItem == null ? com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_search_fts_homework_set_work : com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_dashboard_work;
         updateItem(mWorkItem, workItem, textResId);
 
+        mHomeWorkLongClickListener = onLongClickListener;
+
         if (homeItem != null) { mHomeItem.setOnLongClickListener(onLongClickListener); }
         mHomeItem.setOnClickListener(onHomeWorkClick);
 
@@ -536,26 +544,41 @@
     }
 
     /**
-     * These memo events need no change on this page.
+     * A removed favorite needs no change on this page.
      */
     @Override
     public void onMemoRemoved(Integer widgetItem) {}
 
-    @Override
-    public void onRemoveHome() {}
-
-    @Override
-    public void onRemoveWork() {}
-
-    /**
-     * The row is refreshed from MemoManager rather than from the arguments. The arguments, the
-     * "favorites" source and mSelectionMethod go to the shortcut dialog. Nothing happens before
-     * the view exists.
+    /**
+     * A place removed elsewhere resets its row to the "set" prompt and drops the long click, as
+     * the row's own remove option does. Nothing happens before the view exists.
+     */
+    @Override
+    public void onRemoveHome() {
+        if (mHomeItem != null) {
+            updateItem(mHomeItem, null, com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_search_fts_homework_set_home);
+            mHomeItem.setOnLongClickListener(null);
+        }
+    }
+
+    @Override
+    public void onRemoveWork() {
+        if (mWorkItem != null) {
+            updateItem(mWorkItem, null, com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_search_fts_homework_set_work);
+            mWorkItem.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * The row is refreshed from MemoManager rather than from the arguments and gets the long
+     * click, since a place is now saved. The arguments, the "favorites" source and
+     * mSelectionMethod go to the shortcut dialog. Nothing happens before the view exists.
      */
     @Override
     public void onAddHome(LongPosition pos, String address) {
         if (mHomeItem != null) {
             updateItem(mHomeItem, MemoManager.nativeGetHome(), com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_dashboard_home);
+            mHomeItem.setOnLongClickListener(mHomeWorkLongClickListener);
 
             final ShortcutDialog dialog = new ShortcutDialog(getContext(),
                     address,
@@ -572,6 +595,7 @@
     public void onAddWork(LongPosition pos, String address) {
         if (mWorkItem != null) {
             updateItem(mWorkItem, MemoManager.nativeGetWork(), com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_dashboard_work);
+            mWorkItem.setOnLongClickListener(mHomeWorkLongClickListener);
 
             final ShortcutDialog dialog = new ShortcutDialog(getContext(),
                     address,
